The recording-name tests contradict each other. The dated-file test says every raw recording is named R-, then the start date, hour and minute. The taken-name test plants its "taken" files without that prefix and expects the numbered result without it too. So the planted files can never collide with a real recording name, and both tests cannot pass against the same naming. The taken-name case should plant names a real recording would actually take. The naming checks should also pin that the date is the start minute, and that a lone taken base name yields (1).

The microphone test checks the raw file's name against the pattern R-, four digits, two, two, a colon, two, a dash, two, then .pcm. Its comment says the name is R- followed by the start date, the hour and the minute. That is the only place that states the naming shape outright, so I take the R- prefix as the contract that the recording side follows.

The taken-name test builds its names with new SimpleDateFormat("yyyy-MM-dd:kk-mm") and no prefix. It creates the base name and the (1) name for the current and the next minute. Then it matches the result against a pattern that also has no R-. Take a start at 14:07 on 2024-05-01. Today the test plants "2024-05-01:14-07.pcm" and "2024-05-01:14-07 (1).pcm". A recording that follows the first test's contract asks for "R-2024-05-01:14-07.pcm", finds it free, and takes it. The next-free-number logic is never exercised, and the (2) pattern without R- fails on that name. Seen the other way, if this test passed, the first one could not. Either way the pair is inconsistent, and the taken-name test is the one whose premise is wrong.

Under the corrected setup the same minute plants "R-2024-05-01:14-07.pcm" and "R-2024-05-01:14-07 (1).pcm". A recording started then should come out as "R-2024-05-01:14-07 (2).pcm", and the pattern must expect R- before the date. The existing fileName check, which strips .pcm from the raw name, stays and still applies.

To keep the planted names and the expected names from drifting apart again, I put the name building in one private static helper next to imageOf. Given a wall-clock time, it returns "R-" plus the same "yyyy-MM-dd:kk-mm" format the test already used, without number or extension. I keep kk exactly as the test had it rather than switching to HH. Changing the hour field is a separate question about the naming and not something this fix should decide. Inlining the prefix in each place would also work, but then three tests would each restate the format, and that repetition is how the mismatch crept in.

The microphone test only checks the shape of the name, so any date at all would pass. With the helper available, I sharpen it: take System.currentTimeMillis() just before and just after startMicRecording, and require the name to equal the helper's name for one of those two times plus .pcm. Bracketing the start covers the case where the wall clock crosses a minute boundary while the recording starts. This is the same rollover concern the taken-name test handles by planting two minutes. The new check assumes, as the taken-name test already does, that the recording names itself from the real wall clock and not from Robolectric's looper clock. Probably so, since that test's tolerance of one minute only makes sense under that assumption.

In the taken-name test I also pin the exact outcome, not just the shape. The name must be the helper's name for now or for now + 60_000, followed by " (2).pcm". Otherwise a recording could pick (2) under some unrelated date and still satisfy the pattern. The loop variable becomes the full planted base name, and the comment gains a sentence explaining that the planted files carry the same R- prefix a real recording uses, because otherwise they never collide.

The current cases only cover base and (1) both taken. A lone taken base name is the commonest collision in practice: two recordings started within the same minute. Nothing pins that it yields (1) rather than, say, (0) or (2). I add a case that plants only the base name for the current and next minute. It expects the exact helper name plus " (1).pcm" for one of the two minutes and the matching fileName on the session. It reads the same way the existing test implies: base and (1) taken give (2), so base alone gives (1). The case creates the files before starting the recording, just as the existing test does, so it relies on the raw directory existing after startMain. The existing test already relies on that.

Edge cases. At a minute boundary, the planted pair covers both minutes, and the exact-name checks accept either. Around midnight kk yields 24, but the helper and the test use the same format, so any mismatch there would belong to the naming itself and not to these checks. The regexes still demand two-digit hours, which kk provides. The first test's bracket of before and after is tight because startMicRecording returns once the service holds the session. If it idles the looper, that does not move System.currentTimeMillis in the test thread.

Nothing else in the file builds raw names. The pause, rebuild and visualizer tests only read rawFile or never touch the name, so they are unaffected. No import is needed, since SimpleDateFormat and Date are already imported. No check is dropped: the shape regexes stay and gain the exact-name checks beside them. Only the taken-name pattern changes, and only to add the prefix its own planted files now carry.

@@ -60,6 +60,14 @@
         return shadowOf(((ImageView) activity.findViewById(viewId)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the base name a recording started at the given wall-clock time is expected to take:
+     * R- followed by the start date, the hour and the minute, without any number or extension.
+     */
+    private static String rawName(long time) {
+        return "R-" + new SimpleDateFormat("yyyy-MM-dd:kk-mm").format(new Date(time));
+    }
+
     @Test
     public void mainScreenAsksForPermissionsAndShowsARunningConversion() {
         // Denying RECORD_AUDIO before the screen starts makes it ask for permissions, and the
@@ -79,11 +87,17 @@
     public void microphoneRecordingWritesTheSamplesToADatedRawFile() throws Exception {
         RecorderUtils.autoSaveEnabled = false;
         MainActivity main = startMain();
+        long before = System.currentTimeMillis();
         File raw = startMicRecording(main).recordingSession.rawFile;
+        long after = System.currentTimeMillis();
         assertEquals(new File(RecorderUtils.rawDirectory), raw.getParentFile());
         // The name is expected to be R-, the start date, the hour and the minute separated by a
         // colon and a dash, then .pcm, inside the raw directory.
         assertTrue(raw.getName(), raw.getName().matches("R-\\d{4}-\\d\\d-\\d\\d:\\d\\d-\\d\\d\\.pcm"));
+        // The date, hour and minute must be those of the start: the minute the recording began in,
+        // or the next one if the clock rolled over while it started.
+        assertTrue(raw.getName(), raw.getName().equals(rawName(before) + ".pcm")
+                || raw.getName().equals(rawName(after) + ".pcm"));
         // Waits until at least 4096 bytes are on disk, so the first four bytes read are already
         // written.
         waitFor(() -> raw.length() >= 4096);
@@ -121,15 +135,33 @@
         long now = System.currentTimeMillis();
         // Both the current minute and the next one get a taken base name and a taken (1) name, so
         // the expected (2) suffix holds even if the minute rolls over before the recording picks
-        // its name.
+        // its name. The taken names carry the same R- prefix as a real recording, otherwise they
+        // would never collide with the name the recording asks for.
         for (long time : new long[]{now, now + 60_000}) {
-            String minute = new SimpleDateFormat("yyyy-MM-dd:kk-mm").format(new Date(time));
-            new File(RecorderUtils.rawDirectory, minute + ".pcm").createNewFile();
-            new File(RecorderUtils.rawDirectory, minute + " (1).pcm").createNewFile();
+            String taken = rawName(time);
+            new File(RecorderUtils.rawDirectory, taken + ".pcm").createNewFile();
+            new File(RecorderUtils.rawDirectory, taken + " (1).pcm").createNewFile();
         }
         File raw = startMicRecording(main).recordingSession.rawFile;
-        assertTrue(raw.getName(), raw.getName().matches("\\d{4}-\\d\\d-\\d\\d:\\d\\d-\\d\\d \\(2\\)\\.pcm"));
+        assertTrue(raw.getName(), raw.getName().matches("R-\\d{4}-\\d\\d-\\d\\d:\\d\\d-\\d\\d \\(2\\)\\.pcm"));
+        assertTrue(raw.getName(), raw.getName().equals(rawName(now) + " (2).pcm")
+                || raw.getName().equals(rawName(now + 60_000) + " (2).pcm"));
         // The session's fileName is the raw file's name without the .pcm extension.
+        assertEquals(raw.getName().replace(".pcm", ""), service.recordingSession.fileName);
+    }
+
+    @Test
+    public void aTakenBaseNameAloneGetsNumberOne() throws Exception {
+        MainActivity main = startMain();
+        long now = System.currentTimeMillis();
+        // Only the base name is taken, in the current minute and the next, so (1) is the next free
+        // number whichever minute the recording picks its name in.
+        for (long time : new long[]{now, now + 60_000}) {
+            new File(RecorderUtils.rawDirectory, rawName(time) + ".pcm").createNewFile();
+        }
+        File raw = startMicRecording(main).recordingSession.rawFile;
+        assertTrue(raw.getName(), raw.getName().equals(rawName(now) + " (1).pcm")
+                || raw.getName().equals(rawName(now + 60_000) + " (1).pcm"));
         assertEquals(raw.getName().replace(".pcm", ""), service.recordingSession.fileName);
     }
 
